The click handlers for rewind, fast-forward, previous and next in the enhanced player presenter each repeat the same ad-or-jingle condition, and only one of them explains why it is there. A change to that rule has to be made four times, and a missed copy would let listeners skip an ad. onSpeedSelected is also harder to follow than it should be, because its two cases are separated by an early return. Please simplify these handlers so that the rule is stated once and the two speed cases read as alternatives. Behaviour and public handler signatures must stay the same.

The four transport handlers, onRewindClick, onFastForwardClick, onPreviousClick and onNextClick, have the same shape. Each one asks audioPlayerManager.isAdOrJingleActive(), and only when the answer is false does it make a single call on the manager. The only real difference between them is that call: jumpBy with a negative interval, jumpBy with a positive interval, previousTrack or nextTrack. Everything around that call is repeated text.

The repetition matters because the condition is a product rule, not an incidental check. A comment in onRewindClick says that an ad or jingle must not be skipped, while the other three handlers carry the condition without any explanation. If the rule ever changes, four places have to change together. If one is forgotten, the code still compiles, and one button quietly behaves differently from the rest.

I want the condition and its reason to live in one private function that takes the action as a lambda. I call it unlessAdOrJingleActive, so that a handler reads as a sentence: on next click, unless an ad or jingle is active, call nextTrack. Each handler then contains only what is specific to it. The explanation moves to the shared function, where it applies to all four controls, instead of sitting in whichever handler happens to come first.

There are other ways to share the check. A boolean helper such as a canSkip property would name the rule, but every handler would still need its own if block, so most of the repeated shape would remain. Moving the check into the manager would be a larger change, because previousTrack and nextTrack are probably called from other places that must not be blocked. A lambda in this class removes the repetition without touching anything outside it.

The lambda has the plain type () -> Unit and not a receiver type. The handlers keep writing audioPlayerManager.jumpBy and audioPlayerManager.nextTrack in full, so it stays obvious which object is called. If one of those manager functions returns a value, Kotlin discards it, because the expected lambda result is Unit. I also mark the function inline, which means that a click needs no function object. As the function is private, inlining raises no visibility problem with the members it uses.

The handlers become expression bodies, but their signatures do not change. The shared function returns Unit, so each handler still returns Unit, takes no arguments and keeps its name. That matters because AudioPlayerMaxiPresenter and AudioPlayerPodCastPresenter both extend this class, and AudioPlayerEnhancedFragment is typed on it. Layout bindings probably refer to the handlers by name as well. The handlers are not open, so no subclass can depend on overriding them.

Two examples show that the transport behaviour is preserved. Suppose isAdOrJingleActive() returns true and the user taps next. Today the negated condition is false and nextTrack() is not called; in the new form the shared function evaluates the same condition and never runs the lambda. Suppose instead that it returns false and the user taps rewind. Both forms call jumpBy exactly once, with the negated DEFAULT_JUMP_INTERVAL. In every case the manager is asked once per click, before any action.

onProgressChanged needs some care. It passes the progress and the user flag to the manager, and its comment mentions no check for an ad or jingle. The present comment in onRewindClick speaks of skipping and seeking in general, which could suggest that the seek bar is covered too. Routing onProgressChanged through the shared function would change behaviour, so I leave it alone. The comment on the shared function says plainly that onProgressChanged does not go through it.

The other awkward spot is onSpeedSelected. It handles two exclusive cases: the first callback, which only restores the spinner position, and every later callback, which sets a new speed. At present the first case ends in a return and the second case follows the if block. A reader has to notice that return to see that a single call never does both. Since these are the only two cases, an if with an else expresses them directly and makes the return unnecessary.

Within the first branch I keep the order of the statements. firstSelectionCallback is set to false before selectedPosition.set runs. Updating the observable may cause the spinner to report a selection again, and that later callback must already be treated as an ordinary one. Reversing the two statements could send it through the restoring branch a second time if the notification arrived synchronously. The comments move inside the branch that they describe.

The speed results stay the same as well. If the manager's speed is 1.5F at the first callback, selectedPosition becomes 2 under both forms, whatever position was passed in, and playbackSpeed is not assigned. If the next callback arrives with position 3, both forms set playbackSpeed to 2.0F. A manager speed that is not in speeds still gives -1 on the first callback. I keep that result and the comment about it, because choosing a fallback position would be a separate decision about behaviour.

Tests should pin down behaviour and not the helper. With a mocked manager that reports an active ad or jingle, none of the four handlers may reach jumpBy, previousTrack or nextTrack. With the opposite answer, each handler makes its one call, and rewind and fast-forward use opposite signs. For the speed, one test should make two callbacks on the same presenter and check that only the second assigns playbackSpeed. The header comment should also say that the four controls share one check, so that the next maintainer knows to look for it.

@@ -1,7 +1,8 @@
 /*
  * Adds the full player's transport controls and speed choice on top of the base audio presenter,
  * and passes each action to the injected audioPlayerManager. Rewind, fast-forward, previous and
- * next do nothing while the manager reports an ad or jingle. The speed spinner's first callback
+ * next go through one shared check, so they do nothing while the manager reports an ad or jingle.
+ * The speed spinner's first callback
  * restores the manager's current speed instead of changing it, and later callbacks set a new
  * speed. Creating the presenter logs a "Playlist opened" event, and each resume asks the manager
  * to emit the chapter change.
@@ -60,30 +61,21 @@
         audioPlayerManager.playerType = PlayerLayoutType.MINI
     }
 
-    fun onRewindClick() {
-        // Skipping and seeking stay blocked while an ad or jingle plays, so it cannot be skipped.
-        if (!audioPlayerManager.isAdOrJingleActive()) {
-            // The negative interval makes jumpBy move backwards.
-            audioPlayerManager.jumpBy(-AudioPlayerManager.DEFAULT_JUMP_INTERVAL)
-        }
+    fun onRewindClick() = unlessAdOrJingleActive {
+        // The negative interval makes jumpBy move backwards.
+        audioPlayerManager.jumpBy(-AudioPlayerManager.DEFAULT_JUMP_INTERVAL)
     }
 
-    fun onFastForwardClick() {
-        if (!audioPlayerManager.isAdOrJingleActive()) {
-            audioPlayerManager.jumpBy(AudioPlayerManager.DEFAULT_JUMP_INTERVAL)
-        }
+    fun onFastForwardClick() = unlessAdOrJingleActive {
+        audioPlayerManager.jumpBy(AudioPlayerManager.DEFAULT_JUMP_INTERVAL)
     }
 
-    fun onPreviousClick() {
-        if (!audioPlayerManager.isAdOrJingleActive()) {
-            audioPlayerManager.previousTrack()
-        }
+    fun onPreviousClick() = unlessAdOrJingleActive {
+        audioPlayerManager.previousTrack()
     }
 
-    fun onNextClick() {
-        if (!audioPlayerManager.isAdOrJingleActive()) {
-            audioPlayerManager.nextTrack()
-        }
+    fun onNextClick() = unlessAdOrJingleActive {
+        audioPlayerManager.nextTrack()
     }
 
     fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -92,21 +84,30 @@
     }
 
     fun onSpeedSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // the first callback comes from the initial selection, so only restore the current speed
         if (firstSelectionCallback) {
+            // The first callback comes from the initial selection, so only restore the current
+            // speed. If the manager's speed is 1.5F, the spinner shows position 2. A speed not in
+            // the list gives -1.
             firstSelectionCallback = false
-            // If the manager's speed is 1.5F, the spinner shows position 2. A speed not in the
-            // list gives -1.
             selectedPosition.set(speeds.indexOf(audioPlayerManager.playbackSpeed))
-            return
+        } else {
+            // For example, position 3 sets the speed to 2.0F.
+            audioPlayerManager.playbackSpeed = speeds[position]
         }
-
-        // For example, position 3 sets the speed to 2.0F.
-        audioPlayerManager.playbackSpeed = speeds[position]
     }
 
     protected open fun trackPlaylistOpened() {
         localyticsHelper.trackEvent("Playlist opened")
     }
 
+    /**
+     * Runs the action only when the manager reports no ad or jingle, so neither can be skipped.
+     * Rewind, fast-forward, previous and next go through here. onProgressChanged does not.
+     */
+    private inline fun unlessAdOrJingleActive(action: () -> Unit) {
+        if (!audioPlayerManager.isAdOrJingleActive()) {
+            action()
+        }
+    }
+
 }
